Saving shipping choices stores whatever ids it is handed. A delivery option id that appears twice in the selection is saved twice, and a blank one is saved as if it were a real option. A blank parcel size id or weight prediction id is stored as an answer too, even replacing a good prediction id. Blank ids should count as not given: no size, the earlier prediction left alone, and a selection of only blanks treated like an empty one. Each delivery option should be saved once, in the order chosen, so that the deposit holds only real choices.

The use case takes the seller's delivery option ids, merges them with ids from the stored shipping answer, and writes the result along with the weight and size. What it lacks is any cleaning of the ids it receives. The merge does end in `.distinct()`, which suggests that the saved list has no repeats, but that call belongs to the chain that starts at `existingOptionIds`. It is applied to the filtered stored ids before they are added to `deliveryOptionIds`, so the seller's own selection goes in exactly as it came.

Take a selection of ["A","A"] with ["A","X","S"] stored, where S is a supported shipping type and X is not. Today the filter drops the stored A because it is already chosen, drops S because it is a supported type, and leaves X. The saved list is therefore ["A","A","X"]. With the selection cleaned first it becomes ["A"], the same filter leaves X, and the saved list is ["A","X"].

Blank ids cause more lasting trouble than repeats. If a selection of ["A",""] is saved once, the empty id is stored beside A. On the next save with ["A"], the empty id passes the filter, because it is not in the new selection and is presumably not a supported shipping type. It is then carried over like a genuine add-on, and later non-empty selections keep carrying it. Cleaning only the incoming list would leave an answer saved earlier in that state, so I clean the stored ids as well, right after they are read.

Both lists need the same rule, so I want one small private extension that drops blank ids and then keeps the first occurrence of each remaining id. Standard `filter` and `distinct` both preserve order, so the seller's order survives. I do not trim the ids that remain. An id with a stray space around it might be wrong, but altering it would mean guessing at what the caller meant, and this class has no basis for that guess.

The smaller alternative is to put parentheses around the whole merge so that `.distinct()` covers the new ids too. That would fix the repeats, but it would keep one empty id in the list and would not help with the size or the prediction. Rejecting bad input with an exception is another possibility, but it would fail a save whose other values are fine, and nothing here treats a missing id as an error. Once both lists are clean, the trailing `.distinct()` has nothing left to do: each side holds an id once, and the filter already excludes stored ids that were chosen. I drop it and let the comment say why the result has no repeats.

The branch for an empty selection needs a decision. At present `deliveryOptionIds.isEmpty()` is false for [""], so with ["X"] stored the saved list is ["","X"]. A selection that holds only blanks contains no choice at all, so I test the cleaned list instead, and the outcome is an empty list, exactly as for a truly empty selection. That means X is cleared in this case. It is a visible change, but it follows the rule that the code already states for empty selections, and treating the two differently would be harder to explain.

For the parcel size, the shipping answer is written with `size = parcelSizeId`, so an empty string or a few spaces become the stored size. I pass null in that case. A null size is already an accepted value, since the parameter is nullable and goes straight into `ShippingOptionsResult`. The comment above the write says that weight and size are always overwritten, and that remains true: a blank size id replaces the old size with none. I do not keep the previously stored size, because a null size does not do that today either.

The prediction id works the other way round, because null there means that the stored answer is left alone. The present check is only `predictionId != null`, so an empty string goes through and overwrites a usable prediction. Switching the condition to `!predictionId.isNullOrBlank()` skips the write for blank values, and Kotlin still smart-casts the parameter to a non-null `String` inside the block. The comment there has to mention blank as well as null.

The signature of `invoke` and the constructor stay as they are, so the dependency injection that builds this class from a `DepositAnswersRepository` needs no attention. Calls that pass non-blank, unrepeated ids get the same result as before, apart from a blank id in the stored answer no longer being carried over. The price has no id to clean and is not part of this.

Tests with a fake repository should pin down the saved list for ["A","A"] and for ["A",""], each with a stored add-on, and show that a stored empty id disappears on the next save. They should also cover [""] giving an empty list, a blank size giving null, and a blank prediction id causing no write for `SHIPPING_WEIGHT_PREDICTION_ID`. One case with two different ids in a chosen order would guard the ordering.

@@ -3,7 +3,8 @@
  * ids merged with previously stored ones, the parcel weight and the parcel size. It also saves a
  * custom delivery price and a weight prediction id when they are given. invoke first reads the
  * current shipping answer, then writes up to three answers, each under its own question
- * identifier.
+ * identifier. Blank ids count as not given, and a delivery option id that is given or stored more
+ * than once is saved once.
  */
 package fr.ixvator.features.obvenex.usecase.shipping
 
@@ -20,6 +21,10 @@
  *
  * Writes shipping deposit response to [DepositAnswersRepository].
  * Stores both delivery option IDs and parcel weight in [ShippingOptionsResult].
+ *
+ * Blank IDs are never stored: a blank delivery option ID is dropped, a blank parcel size ID is
+ * saved as no size, and a blank prediction ID leaves the stored prediction as it is. Each delivery
+ * option ID is stored once, in the order in which it was chosen.
  */
 internal class SaveShippingOptionsUseCaseImpl @Inject constructor(
     private val depositAnswersRepository: DepositAnswersRepository
@@ -40,21 +45,26 @@
                 it as? FormAnswer.ShippingAnswer
             }?.answer?.deliveryShippingOptionIds
             .orEmpty()
+            .withoutBlanksOrRepeats()
+
+        // The selection is cleaned before the merge, so that the checks below only see real ids.
+        val selectedOptionIds = deliveryOptionIds.withoutBlanksOrRepeats()
 
         // Merge: replace P2P options, keep add-ons
-        val mergedDeliveryOptionIds = if (deliveryOptionIds.isEmpty()) {
-            // An empty selection clears every id, including ones the merge would otherwise have
-            // kept from the stored answer.
+        val mergedDeliveryOptionIds = if (selectedOptionIds.isEmpty()) {
+            // An empty selection, or one that holds only blank ids, clears every id, including
+            // ones the merge would otherwise have kept from the stored answer.
             emptyList()
         } else {
             // The new ids come first, then stored ids that are neither supported shipping types
-            // nor already chosen. Example: new ["A"] and stored ["A","X","S"], where S is a
-            // supported type and X is not, give ["A","X"].
-            deliveryOptionIds + existingOptionIds
+            // nor already chosen. Both lists hold each id once, so the merged list does too.
+            // Example: new ["A","","A"] and stored ["A","X","S"], where S is a supported type and
+            // X is not, give ["A","X"].
+            selectedOptionIds + existingOptionIds
                 .filter { optionId ->
                     optionId !in ShippingTypeConstant.SUPPORTED_SHIPPING_TYPE_VALUES &&
-                        optionId !in deliveryOptionIds
-                }.distinct()
+                        optionId !in selectedOptionIds
+                }
         }
 
         // This replaces the stored shipping answer on every call, so weight and size are always
@@ -64,7 +74,8 @@
                 answer = ShippingOptionsResult(
                     deliveryShippingOptionIds = mergedDeliveryOptionIds,
                     weight = weightInGrams,
-                    size = parcelSizeId
+                    // A blank size id is saved as no size.
+                    size = parcelSizeId?.takeIf { it.isNotBlank() }
                 ),
                 questionIdentifier = QuestionIdentifierValues.SHIPPING.questionIdentifier
             )
@@ -82,7 +93,8 @@
         }
 
         // As with the price, a null prediction id leaves the stored prediction answer untouched.
-        if (predictionId != null) {
+        // A blank one does the same, so it cannot replace a usable prediction id.
+        if (!predictionId.isNullOrBlank()) {
             depositAnswersRepository.setAnswer(
                 formAnswer = FormAnswer.SingleAnswer(
                     answer = predictionId,
@@ -91,4 +103,12 @@
             )
         }
     }
+
+    /**
+     * Returns the ids in their given order, without blank ones and with only the first occurrence
+     * of a repeated id. The ids that remain are not trimmed or altered.
+     */
+    private fun Iterable<String>.withoutBlanksOrRepeats(): List<String> =
+        filter { id -> id.isNotBlank() }
+            .distinct()
 }
